ProfileFeature spells out by hand several things that take far less code. The id conversion sits in the middle of the constructor's plain field assignments, equality needs three separate returns to say "same id", the hash repeats arithmetic that the standard library already provides, and the text output deals with having no attributes in two places. Please simplify the class so that each rule is stated once and is easy to check. This is cleanup only: ids, array order, equality, hash values and the printed text must all stay exactly as they are today.

The class is a small, immutable view of a framework feature, and its only real rule is about identity: the id is a long, a missing id counts as 0, and two features are equal when their ids match. That rule is correct today, but it is surrounded by more steps than it needs. Someone checking how identity works has to read a null test inside the constructor, a three-branch equals and a line of bit folding before concluding that all of it amounts to one long.

In the constructor, every field except the id is set by a single assignment from the matching getter. The id needs a local BigInteger, a comment about missing and oversized values, and a conditional. I want the constructor to read as a straight mapping, so that conversion moves into a small private static method that takes the Feature and returns the long. The remark about missing ids and the low 64 bits goes with it as its Javadoc, because it describes the conversion and not the constructor. The call remains the first thing the constructor does, so the getters run in the same order as before.

I considered leaving the conversion inline as a nested expression, but that would call getId twice, once for the null test and once for the value. The present code calls it once, and I prefer not to depend on the getter being cheap or returning the same object each time. A local variable inside the helper keeps the single call. The public id field also has to remain a primitive long: the recording code passes it straight to BigInteger.valueOf, so changing the field's type to tidy up the missing case is out of the question.

The loop in fromVector names a Feature local only to hand it to the constructor on the next line. Passing featureVector.get(i) directly says the same thing. I keep the indexed loop, because the comment above it promises that element i comes from element i, and the index makes that promise obvious. The cast on size stays where it is.

For equals, the early return on identity is only a shortcut, since an object always has the same id as itself, and a primitive long has no value that differs from itself. The instanceof test already answers false for null, so it covers both null and foreign types. What remains is one condition: the argument is a ProfileFeature and its id matches. The class is final, so subclasses cannot complicate the instanceof test. Two features with id 5 but different types are equal before and after, while id 5 against id 6, or against a String, gives false both ways.

The hash folds the upper half of the id onto the lower half, and its own comment says this matches the hash of Long. If that is the intent, it is better to ask Long for it than to copy its formula. I use Long.valueOf followed by hashCode and not the static Long.hashCode, because the static form needs Java 8 and nothing here tells me which language level the build uses. The price is a possible small box per call, which I accept for a class of this kind.

The values agree because the documented hash of a Long is the same exclusive-or of its two halves. Take id 5: the upper half is 0, so the present line gives 5, and so does Long. Take id 4294967297, which has 1 in each half: the present line gives 0, because the two ones cancel, and Long gives 0 as well. This matters beyond hash maps, because toString begins with super.toString, and the default text there includes the hash in hexadecimal. A different hash would quietly change the printed text.

In toString the attribute header is guarded by a size test, and then the loop runs regardless, relying on an empty map to do nothing. The two belong together: a header and the lines under it. Moving the loop inside the guard, and asking isEmpty in place of comparing size with 0, states once that the whole section exists only when there are attributes. The leading appends become one chain that starts from the super text. Null types still print as the word null, since the same append overloads receive the same values.

For a feature with id 5, type HD and no attributes, the text after the super part starts with " ID: 5, Type: HD, ServiceAvailability " and ends with the availability, with no newline. That holds for both versions. With one attribute, both add a newline, "Attributes:", another newline, then the attribute and a closing newline. The order of several attributes still comes from the map's values, which I do not touch.

A test should pin the values that a careless cleanup would disturb. A missing id gives 0, and two features without ids are equal. An id of 2 to the power 64 plus 7 gives 7, because only the low 64 bits survive. The hash of 4294967297 is 0. Equality against null and against another type is false. The text should be compared in full after the super part, with zero, one and two attributes, and a vector of two features should come back in the same order.

@@ -30,14 +30,25 @@
   private final Map<String, NameValuePair> attributes;
 
   private ProfileFeature(Feature feature) {
-    BigInteger bigId = feature.getId();
-    // A missing id becomes 0, so any two features without an id are equal, because equals compares
-    // only id. BigInteger.longValue keeps just the low 64 bits.
-    this.id = (bigId == null) ? 0 : bigId.longValue();
+    this.id = idOf(feature);
     this.type = feature.getType();
     this.entityIdentifier = new EntityKey(feature.getEntityIdentifier());
     this.serviceAvailability = new Availability(feature.getServiceAvailability());
     this.attributes = NameValuePair.fromAttributeMap(feature.getAttributes());
+  }
+
+  /**
+   * Reads the id of a framework feature as a long.
+   *
+   * <p>A missing id becomes 0, so any two features without an id are equal, because equals compares
+   * only id. BigInteger.longValue keeps just the low 64 bits.
+   *
+   * @param feature - framework feature to read
+   * @return the low 64 bits of the id, or 0 if the feature has none
+   */
+  private static long idOf(Feature feature) {
+    BigInteger bigId = feature.getId();
+    return (bigId == null) ? 0 : bigId.longValue();
   }
 
   /**
@@ -50,46 +61,35 @@
     // Element i of the array comes from element i of the vector, so the vector's order is kept.
     ProfileFeature[] featureArray = new ProfileFeature[(int) featureVector.size()];
     for (int i = 0; i < featureArray.length; i++) {
-      Feature feature = featureVector.get(i);
-      featureArray[i] = new ProfileFeature(feature);
+      featureArray[i] = new ProfileFeature(featureVector.get(i));
     }
     return featureArray;
   }
 
   @Override
   public boolean equals(Object object) {
-    if (this == object) {
-      return true;
-    }
-    if (!(object instanceof ProfileFeature)) {
-      return false;
-    }
-
-    ProfileFeature other = (ProfileFeature) object;
     // Equality is by id alone; type, availability and attributes are ignored.
-    return (this.id == other.id);
+    return object instanceof ProfileFeature && this.id == ((ProfileFeature) object).id;
   }
 
   @Override
   public int hashCode() {
-    // Folds the high and low 32 bits of id, matching Long.hashCode, so equal ids always give equal
-    // hashes.
-    return (int) (id ^ (id >>> 32));
+    // Hashes id alone, as equals compares id alone, so equal ids always give equal hashes.
+    return Long.valueOf(this.id).hashCode();
   }
 
   @Override
   public String toString() {
-    StringBuilder builder = new StringBuilder();
-    builder.append(super.toString());
-    builder.append(" ID: ").append(this.id);
-    builder.append(", Type: ").append(this.type);
-    builder.append(", ServiceAvailability ").append(this.serviceAvailability);
-    // The header is printed only when there is at least one attribute.
-    if (this.attributes.size() > 0) {
+    StringBuilder builder = new StringBuilder(super.toString())
+        .append(" ID: ").append(this.id)
+        .append(", Type: ").append(this.type)
+        .append(", ServiceAvailability ").append(this.serviceAvailability);
+    // The header and the lines under it are printed only when there is at least one attribute.
+    if (!this.attributes.isEmpty()) {
       builder.append("\nAttributes:\n");
-    }
-    for (NameValuePair attribute : this.attributes.values()) {
-      builder.append(attribute).append("\n");
+      for (NameValuePair attribute : this.attributes.values()) {
+        builder.append(attribute).append("\n");
+      }
     }
     return builder.toString();
   }
